The version check only works as an automatic one. When the app is at or below the suggested version but a suggestion is not due, the check does nothing, and it never tells its caller whether a dialog appeared. A "check for updates" entry therefore cannot be built on it: the tap may seem dead, and the screen cannot know whether to say that the app is up to date. We want a check that a user can ask for, which shows a waiting suggestion straight away and reports whether one was shown. The existing automatic check must behave exactly as it does today.

Today checkVersion is the only way to run the comparison, and it returns void. It takes the app's version code, shows the forced dialog when the force version is at or above it, and otherwise shows a suggestion when the suggest version is at or above it and isSuggestDue() agrees. That last condition suits a check that runs by itself, since nobody wants the same suggestion on every launch. It is wrong for somebody who has just asked whether there is an update, because that person wants an answer now.

The second gap is the silence. Three different situations end with nothing on the screen or no word to the caller: the app is newer than both thresholds, a suggestion exists but is not due, and a dialog has been shown. With a void method these look identical from outside. A settings screen that wants to say "you are up to date" would have to repeat the threshold comparison itself, and then the rule would live in two places.

I keep checkVersion() public, void and without parameters, because the home screen calls it in that form as a plain statement and a test does the same. Next to it I add checkVersionForUser(), which returns a boolean. Both delegate to one private method, runCheck, whose askedByUser flag is the only difference between them. I could make the flag a parameter of a public overload, but checkVersion(true) says little at the call site, whereas a named method says who is asking. Copying the two branches into a second public method would be worse still, as the comparisons could drift apart.

The suggestion condition becomes askedByUser || isSuggestDue(), in parentheses so that the suggest version still has to be at or above the app version. The flag comes first, so a request from the user does not consult the due check at all, while the automatic path passes false and still depends on it completely. The forced branch needs no flag, because it has no due check to skip. Each branch returns true after its dialog is shown, and falling past both returns false.

Take version code 120, force version 100 and suggest version 130, at a moment when isSuggestDue() gives false. Under the present lines the first comparison fails, the second holds, the due check blocks it, and nothing happens. Under the new lines checkVersion() still does nothing, while checkVersionForUser() opens the suggestion and returns true. With version code 140 and the same thresholds neither comparison holds, so no dialog appears on either path and checkVersionForUser() returns false, which the caller can safely read as no update waiting. With a force version of 120 and version code 120, both paths open the forced dialog, and the user's one returns true.

One point still has to be checked: whether showing a suggestion on request also records the time that the due check compares against. That is probably done by the dialog itself, in which case a requested suggestion also postpones the next automatic one. I find that sensible, since the user has just seen it, so I add no separate bookkeeping here. I also mend the comments that would otherwise turn false: the opening description and the worked example both say that a suggestion depends on being due, and that now holds only for the automatic check.

A test should pin down the case where the two entry points differ: a suggest version above the app version and a suggestion that is not due, where checkVersion() shows nothing and checkVersionForUser() shows the suggestion and returns true. It should also cover an app above both thresholds, expecting false and no dialog, and equality with the force version, expecting the forced dialog and true. Equality with the suggest version deserves a case too, because the comparison includes it.

@@ -1,7 +1,9 @@
 /*
  * Reads the version thresholds from the cloud config and may show one update dialog. A forced
  * dialog wins when the app's version code is at or below the force version. Otherwise a suggestion
- * dialog appears if the code is at or below the suggest version and isSuggestDue allows it.
+ * dialog appears if the code is at or below the suggest version and isSuggestDue allows it. A
+ * check that the user asks for does not wait for isSuggestDue and reports whether a dialog was
+ * shown.
  */
 package com.global.indiatalk.common.cloud;
 
@@ -39,24 +41,49 @@
                 System.currentTimeMillis(), lastShowTime);
     }
 
+    /**
+     * The automatic check. A suggestion is shown only when isSuggestDue allows it.
+     */
     public void checkVersion() {
+        runCheck(false);
+    }
+
+    /**
+     * The check for a user who asks for updates. The user wants an answer now, so a suggestion is
+     * shown even when none is due. The force version counts as it does in checkVersion.
+     *
+     * @return true if an update dialog was shown, false if the app is above both the force and the
+     * suggest version, so that the caller can say that no update is waiting
+     */
+    public boolean checkVersionForUser() {
+        return runCheck(true);
+    }
+
+    /**
+     * @param askedByUser true to show a suggestion without consulting isSuggestDue
+     * @return true if a dialog was shown
+     */
+    private boolean runCheck(boolean askedByUser) {
         int appVersion = TorveRio.AppInfo.versionCode;
         // Example: with versionCode 120, a force version of 120 gives the forced dialog. A force
         // version of 100 with a suggest version of 130 gives the suggestion dialog, but only if it
-        // is due.
+        // is due or the user asked for the check.
         if (CloudConfigManager.getInstance().getConfig().getForceVersion() >= appVersion) {
             showDialog(true,
                     CloudConfigManager.getInstance().getConfig().getUpdateTitle(),
                     CloudConfigManager.getInstance().getConfig().getForceUpdateDescList(),
                     CloudConfigManager.getInstance().getConfig().getUpdateLinkUrl()
             );
+            return true;
         } else if (CloudConfigManager.getInstance().getConfig().getSuggestVersion() >= appVersion
-                && isSuggestDue()) {
+                && (askedByUser || isSuggestDue())) {
             showDialog(false,
                     CloudConfigManager.getInstance().getConfig().getUpdateTitle(),
                     CloudConfigManager.getInstance().getConfig().getSuggestUpdateDescList(),
                     CloudConfigManager.getInstance().getConfig().getUpdateLinkUrl()
             );
+            return true;
         }
+        return false;
     }
 }
